Entry dates are only shown correctly when a feed's pubDate holds an ISO value such as "2018-03-04T12:34:56+09:00". Standard RSS dates such as "Sun, 04 Mar 2018 12:34:56 +0900" get no date at all. Dates that fall on a Tuesday or Thursday are worse: they show a garbled fragment, because the "T" in the weekday is taken as the date/time separator. A space-separated "2018-03-04 12:34:56" also gets no date. All of these should appear in the same "yyyy.MM.dd HH:mm" form that ISO dates get today. ISO dates must keep exactly the output they have now.

Today the pubDate branch of the parser callback reads the element text with nextText and builds the date in one expression. It splits on "T", replaces "-" with "." in the first part, and appends a space and the first five characters of the second part. For "2018-03-04T12:34:56+09:00" that gives "2018.03.04 12:34", which is what the list is meant to show. Any other layout either throws or quietly yields nonsense.

There are two failure modes. If the text holds no "T" at all, split returns a single element, and index [1] throws. The inner catch swallows that, so the item is still added but never gets a date. This covers "Sun, 04 Mar 2018 12:34:56 +0900", the layout RSS 2.0 prescribes for pubDate. It also covers a plain "2018-03-04 12:34:56". The second mode is worse because nothing throws. For "Tue, 06 Mar 2018 12:34:56 +0900" the split cuts at the weekday, giving "" and "ue, 06 Mar 2018 12:34:56 +0900". The result is " ue, 0", which is shown as the entry's date. "Thu" behaves the same way.

The fix is to recognise the common layouts explicitly and leave the existing ISO handling as the last resort. I move the conversion into a private helper that returns the display string, or null when nothing fits. The call site assigns c.date only when the helper returns something. An unreadable date then still leaves the item without a date while the item itself is added. That is the outcome the inner catch gives today, and I carry the existing comment about it over to the new call.

Order matters inside the helper. The RFC-style layouts must be tried before the "T" split, because the split is what mangles Tuesday and Thursday. So the helper first tries a small table of SimpleDateFormat patterns against the trimmed text: "EEE, d MMM yyyy HH:mm", then "d MMM yyyy HH:mm" (RFC 822 allows the weekday to be left out), then "yyyy-MM-dd HH:mm". Only when none of them parses does it fall back to the current split expression. That fallback uses the same untrimmed text and the same substring logic, so every ISO value keeps exactly the output it has now.

I check that no pattern claims an ISO value by accident. "2018-03-04T12:34:56+09:00" fails the weekday pattern at its first character. It fails "d MMM yyyy HH:mm" because the digits are followed by "-" rather than a space. It fails "yyyy-MM-dd HH:mm" because "T" stands where that pattern expects a space. It therefore reaches the split as before and still becomes "2018.03.04 12:34".

I rely on DateFormat.parse(String) reading from the start of the text and ignoring whatever follows the last field. A pattern that stops at the minutes therefore accepts ":56 +0900" after them without needing to list seconds and zone variants ("+0900", "GMT", named zones). Ignoring the offset is deliberate. The ISO path shows the time exactly as written in the feed and never converts it, and the RFC path should behave the same way. An RFC date should not shift by the device's offset while an ISO date from the same feed does not.

For the wall time to survive parsing and formatting unchanged, both the parser and the formatter use the UTC time zone. With the default zone, a wall time that falls into a daylight-saving gap could be moved by an hour on the way through. Both use Locale.US. Otherwise month and weekday names like "Mar" or "Tue" would be parsed against the device language, and on a Japanese device they would not match.

The parsers are non-lenient, so out-of-range values such as day 32 or hour 25 are rejected instead of rolling over into a different date. Such text then falls through to the split. If it contains no "T" it gets no date, which is today's result for it. Parsing can report failure by exception, so the helper catches Exception around the parse, the same broad style the callback already uses.

I considered detecting ISO values with a regular expression and rejecting everything else. That would be simpler to read, but it changes results the task does not ask to change. A value such as "2018/03/04T12:34" produces "2018/03/04 12:34" today and would lose its date. Keeping the split as the fallback avoids that. I also considered patching only the call site with an extra "starts with a letter" check. That would fix the garbled weekday but would still drop the RFC dates, which are the more common case.

I create the SimpleDateFormat objects per call instead of holding them in fields. The class is not thread-safe, and a feed has at most a few dozen items, so the cost is negligible. The pattern table and the display pattern become private static final constants next to the existing mode constant. The comment above the pubDate conversion moves into the helper. The class comment gains a sentence on which date layouts are understood.

Some edges remain. Nothing about the favourites filter, the ordering of rssArray or the click handler changes. Only c.date is affected. A two-digit year such as "06 Mar 18" is read literally by "yyyy" and would show as "0018.03.06". That layout is obsolete, and expanding it is not worth the extra rule. Leading and trailing whitespace around RFC or space-separated values is tolerated because of the trim. The ISO fallback still sees the raw text, so its behaviour with surrounding whitespace is unchanged.

Four examples show the difference. "Tue, 06 Mar 2018 12:34:56 +0900" now shows " ue, 0" and will show "2018.03.06 12:34". "Sun, 04 Mar 2018 12:34:56 +0900" now shows no date and will show "2018.03.04 12:34". "2018-03-04 12:34:56" goes from no date to "2018.03.04 12:34". "2018-03-04T12:34:56+09:00" stays "2018.03.04 12:34".

A test of the helper should cover several inputs. It should check the four values above. It should check an RFC date without a weekday, such as "04 Mar 2018 12:34 GMT". It should check an invalid RFC date such as "32 Mar 2018 12:34", which should give null, and an ISO value with extra precision, which should keep its current output. It should also check that the result does not depend on the device's default locale or time zone.

@@ -4,7 +4,9 @@
  * from a database, stops with a message if there are none, and later keeps only entries whose
  * title contains a name. FileLoader fetches the feed and passes its text to a callback. The
  * callback parses it with XmlPullParser into RssData objects, sets the list adapter and installs
- * the click handler.
+ * the click handler. Entry dates are shown as yyyy.MM.dd HH:mm and may come from ISO
+ * (yyyy-MM-ddTHH:mm...), RFC 822 (Tue, 06 Mar 2018 12:34:56 +0900, weekday optional) or
+ * yyyy-MM-dd HH:mm pubDate text; the time is always shown as written in the feed.
  */
 package raldalor.skedaizukan;
 
@@ -30,10 +32,14 @@
 import raldalor.util.Utility;
 
 import java.io.StringReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -58,6 +64,20 @@
 	 * Argument value that switches on the favourites-only mode.
 	 */
 	private static final String OSHIMEN_CLASS_NAME = "rssBlogOshimenList";
+	/**
+	 * pubDate layouts tried, in order, before the ISO split. Each is matched from the start of the
+	 * trimmed text and whatever follows the minutes (seconds, zone) is ignored, so the time is
+	 * shown as written in the feed, as it is for ISO dates.
+	 */
+	private static final String[] PUB_DATE_PATTERNS = {
+			"EEE, d MMM yyyy HH:mm",
+			"d MMM yyyy HH:mm",
+			"yyyy-MM-dd HH:mm"
+	};
+	/**
+	 * Layout of the date shown in the list.
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd HH:mm";
 
 	//Fragment内の処理
 	@Override
@@ -150,12 +170,12 @@
 												}
 											} else if (xmlPullParser.getName().equals("pubDate")) {
 												if (c != null) {
-													//yyyy-MM-ddTHH:mm... を yyyy.MM.dd HH:mm に変換する
-													String date = xmlPullParser.nextText();
-													// If the text has no "T", the index [1] throws; the
-													// inner catch skips it, so the item keeps no date
-													// but is still added.
-													c.date = date.split("T")[0].replace("-", ".") + " " + date.split("T")[1].substring(0, 5);
+													// Text in none of the known layouts gives null, so
+													// the item keeps no date but is still added.
+													String date = formatPubDate(xmlPullParser.nextText());
+													if (date != null) {
+														c.date = date;
+													}
 												}
 											}
 											break;
@@ -272,6 +292,49 @@
 		return null;
 	}
 
+	//pubDateの文字列を yyyy.MM.dd HH:mm に変換する。変換できない場合はnullを返す
+	private String formatPubDate(String date) {
+
+		String text = date.trim();
+
+		// The RFC 822 layouts are tried first: a weekday such as "Tue" or "Thu" holds a "T",
+		// which the ISO split below would cut in the wrong place.
+		for (String pattern : PUB_DATE_PATTERNS) {
+			String formatted = reformatDate(text, pattern);
+			if (formatted != null) {
+				return formatted;
+			}
+		}
+
+		//yyyy-MM-ddTHH:mm... を yyyy.MM.dd HH:mm に変換する
+		try {
+			// If the text has no "T", the index [1] throws and no date is given.
+			return date.split("T")[0].replace("-", ".") + " " + date.split("T")[1].substring(0, 5);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	//指定した形式で日付を読み取り、表示用の形式に変換する。読み取れない場合はnullを返す
+	private String reformatDate(String text, String pattern) {
+
+		// UTC on both sides keeps the written wall time unchanged, even across daylight saving.
+		SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+		parser.setLenient(false);
+		parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		Date parsed;
+		try {
+			parsed = parser.parse(text);
+		} catch (Exception e) {
+			return null;
+		}
+
+		SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return formatter.format(parsed);
+	}
+
 	private void listInvisibleMsgVisible(View rootView) {
 
 		ListView listView = (ListView) rootView.findViewById(R.id.listView1);
